Tapping outside the confirm popup closes it without telling the listener anything, so a screen that must react to "no" misses that case and is left waiting for an answer. Screens should be able to opt in to having any close without a button press count as a cancel, reported exactly once. Popups that do not ask for this must behave as they do today.

The popup is focusable and outside-touchable, so a tap beside it goes through dismiss. Today dismiss only calls super.dismiss and puts the window alpha back to 1, and the listener is called solely from the two click handlers. A screen that does its follow-up work in onCancel therefore gets it when the cancel button is pressed, but hears nothing when the user simply taps away, although both usually mean the same thing.

I want this to be a choice made per popup, off by default. Several screens, among them BluetoothBindActivity, already set a listener, and some may rely on an outside tap being silent; I would have to check each one before changing that for all. Turning off outside touches would also remove the silent close, but it takes a convenient gesture away from the user. A touch interceptor could recognise the outside tap itself, yet it would miss other ways of closing, probably including the back key. Since the class already overrides dismiss, that is the natural place to notice a close that had no answer.

The difficulty is that the buttons end in dismiss too. Without a marker, pressing sure would give onSure followed by onCancel. So each click handler sets answered before it calls the listener. Setting it first matters, because a listener may call dismiss itself from inside onSure. In dismiss I work out whether the close is unanswered before super.dismiss runs, since isShowing turns false there. The handler's own second dismiss then finds the popup closed and reports nothing. Clearing answered in dismiss makes the same popup object usable again for another question, however it is shown next.

Take a popup with a listener set. With the option off, an outside tap gives no callback, both now and afterwards. With it on, answered is false and isShowing is true, so the tap gives one onCancel, after the alpha is back at 1. Pressing sure with the option on gives onSure only, because answered is true by the time dismiss looks. The cancel button likewise gives a single onCancel. The order differs slightly from the buttons, which call the listener while the popup is still up; reporting last means the popup is closed and the window undimmed before the screen reacts, and a dismiss from within onCancel cannot report again.

One consequence needs stating in the method comment: a dismiss made by the screen's own code also counts as a close without an answer, so a screen that opts in and closes the popup during teardown will get onCancel. The comment about outside taps must mention the option as well. Tests should pin down the silent default, one onCancel for an outside close with the option on, no onCancel after sure, nothing from dismissing a popup that is not showing, and a correct report on a second showing after a button press.

@@ -28,6 +28,10 @@
     private OnPopClickListener listener;
     private TextView mTvCancel;
     private TextView mTvSure;
+    // Whether a close without a button press is reported as onCancel; off unless a caller asks.
+    private boolean closeAsCancel;
+    // Set by either button, and cleared by dismiss so that the popup can be shown again.
+    private boolean answered;
 
     public SimplePopWindow(Activity context, String content1, String content2) {
         super(context);
@@ -45,12 +49,14 @@
         }
         // The listener is read at click time and may be null; the popup closes either way.
         mTvSure.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onSure();
             }
             dismiss();
         });
         mTvCancel.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onCancel();
             }
@@ -60,7 +66,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so an outside tap closes the popup through dismiss.
-        // That restores alpha without calling onCancel.
+        // That restores alpha, and calls onCancel only if setCloseAsCancel has turned it on.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
@@ -96,9 +102,24 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends isShowing, so a repeated dismiss reports nothing.
+        boolean unanswered = closeAsCancel && isShowing() && !answered;
         // Undimming runs after super.dismiss on every close path, including outside taps.
         super.dismiss();
         backgroundAlpha(context, 1f);
+        answered = false;
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * When true, closing the popup without pressing a button calls onCancel once, after the
+     * popup has closed. This covers outside taps and also a dismiss made by the caller itself.
+     * The default is false: such a close is silent.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
